Let a download request ask to go first. When the cap on simultaneous template downloads is reached, further templates wait strictly in the order they were submitted, and asking again for one that is already waiting does nothing. A user who wants one particular template has to sit through everything ahead of it. A download intent (action 0) should accept an optional boolean extra, key_download_first. When it is true, the template becomes the next to start, whether it is new or already waiting. Running downloads must not be interrupted, the cap must still hold, and requests without the extra must behave as they do today.

Every download request goes through submitDownload, and that method knows only one kind of request. If isDownloadingOrQueued says the template is already running or waiting, it returns. Otherwise it compares activeTasks.size() with the cap from AppConfig's getVersion(), and either starts the task or offers the template to pendingQueue. The offer always lands at the tail, so the place in line is decided purely by when the request arrives.

The other end of the queue is onDownloadFinished, which removes the finished template from activeTasks and polls the next one. Polling takes the head, so the waiting templates start oldest first. Nothing between the offer and the poll can change that order. With a long queue, the one book template a user really wants can be the last to arrive.

Asking again does not help either. A second action 0 intent for a waiting template meets the early return and leaves no trace. That return is right for an ordinary repeat, since it keeps the same template from being downloaded twice, but it also swallows the only signal a user has for saying that this one matters more.

Take a cap of 2 with A and B running and C, D and E waiting in that order. Today an intent for E returns early, the queue stays C, D, E, and when A finishes the poll hands back C. E starts only after C and D have both been started. With the new extra set to true, E is taken out of its place and put at the head, the queue becomes E, C, D, and when A finishes the poll returns E.

A template that is not yet known follows the same path. With A and B running and C waiting, a plain request for F gives C, F, as it does now. A request for F with the extra gives F, C, and F is marked with status 1 and percent 4 and published, exactly like any other template that has to wait. Observers therefore need no new state to show it.

I prefer an optional extra on action 0 to a new action code. The request is still a download, only with a preference attached, and getBooleanExtra with a default of false means that an intent which never mentions the key takes the old route through submitDownload. A new number would give a meaning to a code that other parts of the program may already send without effect, and that would need checking first. The extra carries much less of that risk.

The priority route deserves its own method, because its first question differs. submitDownload has to stop when the template is running or waiting, while submitDownloadFirst has to stop only when it is running. For a running template there is nothing sooner to offer, so the activeTasks lookup by templateId returns early. For a waiting one the method has to go on, which is why it cannot simply reuse isDownloadingOrQueued.

After that check I remove any waiting entry before deciding anything else. This matters in both branches. When the cap is reached, leaving the old entry in place would put the template in line twice. When a slot happens to be free while the template is still waiting, it starts at once, and a leftover entry would be polled later and downloaded again. Removing something that is not in the queue is harmless, so a new template needs no separate case.

LinkedBlockingQueue can insert only at the tail. Switching the field to a deque would give a direct way to insert at the head, but pendingQueue is a public field with a concrete type, and other code may hold it as that type. So I drain the remaining templates into a list, offer the preferred one into the empty queue and add the others back behind it. Their order relative to each other is preserved, and the queue is unbounded as far as its use here goes, so nothing is refused.

Between the drain and the refill the queue is briefly incomplete. Intents reach onStartCommand on the main thread, and finishing messages probably arrive there as well through the service's handler, so no poll should fall into that gap. If a worker thread ever called onDownloadFinished directly, this would need a second look, but so would the plain HashMap behind activeTasks.

Two priority requests in a row need a clear rule. If E and then D are both asked for first, D ends up ahead of E, because each request goes to the very front. I think the latest wish is the right one to honour, and it needs no separate record of which entries are preferred. The comment in onDownloadFinished speaks of the oldest queued template, which stops being true in general, so it has to describe the head of the queue instead.

The removal relies on TemplateVo's equality, and the template that goes in at the front is the instance from the new intent, not the one that was waiting. For the same book the two should probably be interchangeable, and the existing early return for waiting templates already depends on that equality through the queue. Marking the new instance as waiting before publishing it keeps what observers see consistent even if the copy arrives with stale fields.

Both submission routes now need the same cap comparison and the same waiting marks, so I move each into a small helper, isAtCap and markWaiting. The comparison remains greater than or equal, and the order remains offer, status, percent, then notifyChanged, so a plain request behaves as before. The priority route never cancels a running task and never starts one at or above the cap; it changes only who gets the next free slot.

A test should pin the order first: with a cap of 2, two running and three waiting, a priority request for the last one must make it the next to start, with the other two following in their old order. Further cases are a new template going to the front, a running template being left alone without a second task, a waiting template starting once and only once when a slot is free, and an intent without the extra still joining at the tail. A repeated plain request for a waiting template should leave the queue untouched.

@@ -2,7 +2,10 @@
  * Started-only service that runs template downloads with a cap on how many run at once. Intents
  * carry an action code and a TemplateVo. Code 0 submits a download, and code 3 cancels one.
  * activeTasks maps templateId to its running task, and pendingQueue keeps templates in FIFO order
- * once the cap is reached. Each task reports through the shared DownloadHandler into
+ * once the cap is reached. A download intent whose boolean extra key_download_first is true puts
+ * its template at the head of pendingQueue instead of the tail, moving it there if it is already
+ * waiting; running tasks are never interrupted for it. Each task reports through the shared
+ * DownloadHandler into
  * handleResultMessage. Finishing codes free the task's slot and start the next queued template,
  * and every message results in notifyChanged.
  */
@@ -18,7 +21,9 @@
 import com.beltezo.book.templatemarket.model.TemplateVo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -89,6 +94,7 @@
 
     /**
      * 0=下载 3=取消
+     * 下载时可附带 key_download_first（可选，默认 false），为 true 则该模板排到等待队列的最前面
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -101,7 +107,12 @@
                 if (template != null) {
                     switch (cancelForce) {
                         case 0:
-                            submitDownload(template);
+                            // Intents without the extra keep the normal submission order.
+                            if (intent.getBooleanExtra("key_download_first", false)) {
+                                submitDownloadFirst(template);
+                            } else {
+                                submitDownload(template);
+                            }
                             break;
 
                         case 3:
@@ -126,24 +137,67 @@
      * @param template
      */
     public final void submitDownload(TemplateVo template) {
-        // Repeated submissions for the same template are ignored while it is running or waiting.
+        // Repeated submissions for the same template are ignored while it is running or waiting,
+        // so a waiting template keeps its place. submitDownloadFirst is the way to move it.
         if (isDownloadingOrQueued(template)) {
 
             return;
         }
 
-        // The value from AppConfig's getVersion() is the cap. With a cap of 2 and two active
-        // tasks, a third template is queued and flagged with status 1 and percent 4 so observers
-        // can show it as waiting.
-        if (activeTasks.size() >= AppConfig.getInstance().getVersion()) {
+        if (isAtCap()) {
             pendingQueue.offer(template);
-            template.templateVo.status = 1;
-            template.templateVo.percent = 4;
-            TemplateDownloadManager.getInstance().notifyChanged(template);
+            markWaiting(template);
         } else {
             startDownloadTask(template);
         }
 
+    }
+
+    /**
+     * 优先下载：任务已满时放到等待队列的最前面，否则开始下载
+     *
+     * @param template 可以是新的模板，也可以是已经在等待的模板
+     */
+    public final void submitDownloadFirst(TemplateVo template) {
+        // A running download can't start any sooner, so the request is ignored.
+        if (activeTasks.get(template.templateId) != null) {
+            return;
+        }
+
+        // Any waiting entry is dropped before the template is placed again or started. Otherwise
+        // it would be polled a second time later.
+        pendingQueue.remove(template);
+        if (isAtCap()) {
+            // LinkedBlockingQueue only inserts at the tail, so the other templates are taken out
+            // and put back behind this one in their existing order. With several priority
+            // requests the latest one is at the head.
+            List<TemplateVo> others = new ArrayList<>();
+            pendingQueue.drainTo(others);
+            pendingQueue.offer(template);
+            pendingQueue.addAll(others);
+            markWaiting(template);
+        } else {
+            startDownloadTask(template);
+        }
+    }
+
+    /**
+     * @return true : 正在下载的任务已达到上限
+     */
+    private boolean isAtCap() {
+        // The value from AppConfig's getVersion() is the cap. With a cap of 2 and two active
+        // tasks, a third template has to wait.
+        return activeTasks.size() >= AppConfig.getInstance().getVersion();
+    }
+
+    /**
+     * 将模板标记为等待中并通知观察者
+     */
+    private void markWaiting(TemplateVo template) {
+        // Status 1 and percent 4 let observers show the template as waiting.
+        template.templateVo.status = 1;
+        template.templateVo.percent = 4;
+        TemplateDownloadManager.getInstance().notifyChanged(template);
     }
 
     public final void cancelDownload(TemplateVo template) {
@@ -166,7 +220,8 @@
      */
     public final void onDownloadFinished(TemplateVo template) {
         activeTasks.remove(template.templateId);
-        // A freed slot goes to the oldest queued template, started directly without another cap
+        // A freed slot goes to the head of the queue, which is the latest priority request still
+        // waiting, or else the oldest submission. It is started directly without another cap
         // check, so the active count stays at or below the cap.
         TemplateVo nextTask = pendingQueue.poll();
         if (nextTask != null) {
